NdPayInfo carries a unit price, an original unit price, a count and an optional order amount, but it cannot say what the order comes to. Each caller has to repeat the rule that a positive amount wins and count times price applies otherwise, and nothing says how much a discounted order saves.

Let the pay info itself report the order total, the total before discount and the saving, in cents, and whether an explicit amount was given. Large orders must not wrap around. Existing getters and setters keep behaving as they do, and the comments should match.

The class holds four ints that together describe what a purchase costs: productPrice, productOrginalPrice, productAmount and productCount. Each has a plain getter and setter, and the header comment says outright that nothing is derived or linked between fields. So the object knows every input to the order total and still leaves the total to whoever reads it.

That rule already exists outside the class. PayBridge takes getProductAmount() when it is above zero and otherwise multiplies getProductCount() by getProductPrice(). This is knowledge about how the fields relate, and it belongs next to the fields. Any other screen or request that wants the same number has to restate the condition, and a restatement that tests for nonzero instead of positive would disagree on a negative amount.

I want four small read-only methods. hasProductAmount() answers whether an explicit amount is in force, getTotalAmount() gives the order total, getTotalOriginalAmount() gives the total before discount, and getTotalSavings() gives the difference. They all compute on demand from the current field values. I do not want a stored total, because then every int setter would have to refresh it, and the setters would stop being the simple assignments they are now.

For the total I keep exactly the condition the bridge uses: productAmount above zero wins, anything else falls back to count times price. It is tempting to add a flag that records whether setProductAmount was called, so that a real zero could be told from an unset one. That would make the total differ from what PayBridge sends for an order whose amount is explicitly set to 0, and two answers for one order are worse than a documented limit. So 0 keeps meaning "not given", and I say so in the comment on the int fields.

The same reasoning applies to the count. A count that is never set stays 0, so with no amount the total is 0. Treating it as 1 would be friendlier in a demo, but it would hide a missing value and again drift from the existing calculation. I leave it as plain multiplication and mention the result in the method comment, so that nobody is surprised by it.

The return type needs a decision. The fields are ints, and multiplying two ints in Java wraps silently. With a count of 50000 and a price of 50000 the true total is 2500000000 cents, while int arithmetic gives -1794967296. I cast one factor to long before multiplying and return long, and the product of any two ints fits in that. The new total therefore agrees with the bridge's expression wherever that expression does not overflow, and gives the right figure where it does.

The original total needs more care, because productOrginalPrice may well be unset. If it is 0 or less there is no list price to compare with, and if the count is 0 or less there is nothing to multiply it by, which can happen when a caller supplies only an amount. In both cases I return the ordinary total. Otherwise I take the larger of the ordinary total and count times original price. An original price below the selling price then simply reads as no discount, and the saving can never come out negative.

A concrete order shows the behaviour. Take a price of 499, an original price of 999, a count of 3 and no amount. Today the getters return 499, 999, 3 and 0, and the caller has to do the rest. With the new methods the total is 1497, the original total is 2997 and the saving is 1500. If the caller also sets an amount of 1200, hasProductAmount() becomes true, the total is 1200, the original total stays 2997 and the saving becomes 1797.

Negative values deserve a thought, since the setters assign whatever they receive. I do not start rejecting them, because that would change what callers can pass today. A negative amount counts as not given. A negative price with a positive count yields a negative total, which is honest arithmetic. With the original price left at 0, the original total equals that same negative figure and the saving is 0, so the guard on the original price matters here: a bare maximum against a product of 0 would report a saving that does not exist.

Three comments have to move with the code. The header's claim that nothing is derived becomes false, so it needs to say that the field getters still return what was stored while the totals are worked out on each call. The class comment already states that prices and amounts are in cents, and it should extend that to the totals and explain why they are long. The comment on the int fields should spell out what a zero means to the totals.

For compatibility, the existing getters and setters stay as they are, so the callers that copy these fields into requests get the same values. I leave PayBridge on its own expression for now; moving it over is a separate step, because its text output for an overflowing order would change. One thing still has to be checked: if anything serialises this bean by discovering its getters, the new ones would show up as extra properties. The callers I know of put fields in one by one, so that is probably not a concern.

A test should pin the fallback and the override with the figures above, and the boundary at an amount of 0, where hasProductAmount() is false. It should check that 50000 times 50000 gives 2500000000, that an original price of 0 or one below the price gives a saving of 0, and that an amount with no count leaves the original total equal to that amount. A last case should change the count after reading a total and read it again, which proves that nothing is cached.

@@ -1,13 +1,18 @@
 /*
  * A mutable bean that carries one purchase's product, price, player and order fields between
- * callers. Each getter returns whatever its setter last stored. Nothing is derived, checked or
- * linked between fields. Strings stay null and ints stay 0 until they are set.
+ * callers. Each field getter returns whatever its setter last stored, and no setter checks its
+ * value or touches another field. Only the order totals are derived: they are worked out from the
+ * int fields on every call and never stored. Strings stay null and ints stay 0 until they are
+ * set.
  */
 package com.nd.overseas.sdk;
 
 /**
  * One purchase. Prices and amounts are in cents. The nd order serial is the account server's id
  * for the order, set when the order is created.
+ * <p>
+ * The order totals are in cents as well. They are long, because a count times a price can be
+ * larger than an int holds.
  */
 public class NdPayInfo {
 
@@ -33,7 +38,8 @@
     private String notifyUrl;
     /**
      * The four int fields start at 0, so this class cannot tell an unset price, amount or count
-     * from a real zero.
+     * from a real zero. The order totals therefore read an amount of 0 or less as not given and
+     * use count times price instead, and read an original price of 0 or less as no discount.
      */
     private int productPrice;
     private int productOrginalPrice;
@@ -156,6 +162,27 @@
         this.productOrginalPrice = productOrginalPrice;
     }
 
+    /**
+     * The order total in cents before any discount, which is count times original price. It is the
+     * same as getTotalAmount() when the original price or the count is 0 or less, and also when
+     * count times original price would come out below getTotalAmount().
+     */
+    public long getTotalOriginalAmount() {
+        long total = getTotalAmount();
+        if (productOrginalPrice <= 0 || productCount <= 0) {
+            return total;
+        }
+        return Math.max(total, (long) productCount * productOrginalPrice);
+    }
+
+    /**
+     * What the order saves against its original price, in cents. It is 0 when there is no discount
+     * and never negative; for example, 3 items at 499 instead of 999 save 1500.
+     */
+    public long getTotalSavings() {
+        return getTotalOriginalAmount() - getTotalAmount();
+    }
+
     public int getProductAmount() {
         return productAmount;
     }
@@ -164,6 +191,13 @@
         this.productAmount = productAmount;
     }
 
+    /**
+     * Whether an explicit order amount is in force. An amount of 0 or less counts as not given.
+     */
+    public boolean hasProductAmount() {
+        return productAmount > 0;
+    }
+
     public int getProductCount() {
         return productCount;
     }
@@ -171,4 +205,16 @@
     public void setProductCount(int productCount) {
         this.productCount = productCount;
     }
+
+    /**
+     * The order total in cents: the product amount when one is given, otherwise count times price.
+     * With neither an amount nor a count set, the total is 0. A negative price or count is not
+     * corrected and carries through to the result.
+     */
+    public long getTotalAmount() {
+        if (hasProductAmount()) {
+            return productAmount;
+        }
+        return (long) productCount * productPrice;
+    }
 }
